The crime row hands out its five viewing points around the crime image purely in rotation and ignores which client is asking. If the same curious client asks for a point a second time, it is sent to the next point on the arc. That makes it wander around the image, and it also takes the point from whoever was given it. A client that asks again should get back the point it already holds. New clients should keep receiving points in the same order as today. Only when all five are handed out should an earlier holder lose its point.

Today the constructor puts five `Vector2` points on an arc around the crime image, and `getMeShowTarget(ClienteCurioso cc)` ignores its argument. It advances `target_i` modulo `N_TARGETS` and returns that point. Because `target_i` starts at -1, the first call returns `targets[0]`, the point straight above the middle of the image's left edge. The header comment says as much: the points are handed out "in rotation without tracking who asked".

The rotation itself is reasonable for spreading different clients around the image. The trouble is that the same client gets no stable answer. A client that asks again, perhaps after being pushed off its spot or on a later decision step, gets a different point. Its earlier point is then free for the rotation to give to someone else. The reply depends only on how many calls have happened in total, not on who is calling.

I want a per-slot record of who holds each point: an array of `ClienteCurioso` the size of `N_TARGETS`, created in the constructor next to the reset of `target_i`. `getMeShowTarget` first scans that array for `cc` by reference. If it finds it, it returns that slot's point and leaves `target_i` alone. If not, it advances the rotation exactly as before, writes `cc` into that slot and returns the point. Reference comparison is right here because a client is one live object. Nothing about it suggests value equality.

I considered handing out the first free slot instead of the next slot in rotation. But nothing ever tells the row that a client has left, so slots would never become free again. After five clients the row would need a fallback anyway. Keeping the plain rotation for new clients keeps the order callers see today. It also means an old holder is dropped only when five other newcomers have come through since. A release method would need callers to change, and none of them would call it yet, so I leave that out.

Take an example with the row at `originY`. Client A asks and gets `targets[0]`, which is (0.5, originY + 6), both now and after the change. A asks again. Today it gets `targets[1]`, at about (1.68, originY + 5.62), and the next client B would get `targets[2]`. With the record, A gets `targets[0]` again and `target_i` stays at 0. B then gets `targets[1]`. For five distinct clients each asking once, the results are identical to today.

Now take six distinct clients. The sixth takes slot 0 and displaces A, just as today where the sixth call returns `targets[0]`. If A asks again afterwards, it is not found. The rotation moves to slot 1, so A takes that point and B loses it. That is the same wraparound behaviour as now, applied only to clients that are not already holding a point.

A null client needs care. An empty slot also holds null, so a naive scan would match the first unassigned slot. I only scan when `cc` is not null. A null caller just takes the next point in rotation. Writing null into that slot drops its previous holder, so that holder is later treated as a newcomer. Nothing else in the class touches the array, and the constructor signature that `SuperMarket` uses stays the same. The header comment and the comment inside `getMeShowTarget` no longer match the behaviour, so I rewrite both.

A test should build the row and call `getMeShowTarget` twice with the same client. It should check that the same `Vector2` instance comes back, and that a second client then receives `targets[1]`. Five distinct clients should receive `targets[0]` through `targets[4]` in order, and a sixth should receive `targets[0]`. After that, the first client should receive `targets[1]`. Two null calls in a row should still advance through consecutive points.

@@ -1,7 +1,8 @@
 /*
  * Sets up a stands row with two static edge walls and a single crime image drawn at a fixed spot
  * near the left wall. The constructor places five stand points on an arc around that image, and
- * getMeShowTarget hands them out in rotation without tracking who asked. The product queries
+ * getMeShowTarget hands them out in rotation, giving a client that asks again the point it
+ * already holds. The product queries
  * answer as if the row held nothing: 0, null, false or index -1.
  */
 package fja.geodiversion.pacoscapes;
@@ -42,6 +43,11 @@
     private float WIDTH_CRIME_SHAPE_IN_WORLD;
     private float HEIGTH_CRIME_SHAPE_IN_WORD;
     private Vector2[] targets;
+    /**
+     * Client that last received each target, by index; a null entry means nobody holds that
+     * target right now.
+     */
+    private ClienteCurioso[] targetOwners;
     private int target_i;
 
     public RowStandsCrimen(float posy, PacoGame game, World phWorld, SuperMarket _sm) {
@@ -109,6 +115,7 @@
 
         // Starting at -1 makes the first call return targets[0], the point straight above.
         target_i = -1;
+        targetOwners = new ClienteCurioso[N_TARGETS];
     }
 
     @Override
@@ -125,9 +132,20 @@
     @Override
     public Vector2 getMeShowTarget(ClienteCurioso cc) {
 
-        // The client is not recorded; targets simply rotate, so the sixth call returns targets[0]
-        // again.
+        // A client that already holds a target gets the same point back and the rotation does not
+        // move. Anyone else takes the next target in rotation and becomes its holder, dropping
+        // the previous one, so the sixth distinct client receives targets[0] again. A null client
+        // is never looked up and just takes the next target.
+        if (cc != null) {
+            for (int t = 0; t < N_TARGETS; t++) {
+                if (targetOwners[t] == cc) {
+                    return targets[t];
+                }
+            }
+        }
+
         target_i = (target_i + 1) % N_TARGETS;
+        targetOwners[target_i] = cc;
 
         return targets[target_i];
     }
